Recommended banners arrive from the server as a title, an image URL and a content URL, and any of these may be missing, empty or unusable. Nothing on the banner itself says whether it can be shown and opened. Every caller that wants to skip broken banners has to repeat its own null and blank checks. It would be easy to miss one and end up with an empty tile or a tap that goes nowhere.

The banner should be able to answer three things itself: whether its image can be loaded, whether its link can be opened, and whether it is worth displaying at all. A usable URL here means a non-empty http or https address.

The banner holds three final String fields, `title`, `imageUrl` and `contentUrl`, filled in by Gson under their `@SerializedName` keys. Apart from that it only offers plain getters, `toString` and value equality. Gson writes whatever the JSON holds into these fields. A banner with no `imageUrl` key, an empty string, or something like a relative path or an unexpected scheme is therefore just as valid an object as a complete one. The `equals` and `hashCode` comments already state that null fields are expected. So partial banners really do occur. The class simply gives callers no way to ask about them.

What is missing is a judgement that depends on this class's own data: can this banner be rendered, and can it be followed? That judgement belongs next to the fields. Each screen that uses the repository should not reinvent it. If each screen did, they would probably disagree on corner cases such as whitespace or upper-case schemes.

I want two focused questions and one combined one. `hasImageUrl()` answers whether the image can be fetched. `hasContentUrl()` answers whether a tap can open something. `isDisplayable()` requires both, because a banner without an image has nothing to draw, and one without a link is a dead tile. I deliberately leave `title` out of `isDisplayable()`. Banners are image-led, and the title probably serves as a caption or accessibility label, so a missing title should not hide an otherwise good banner. If that turns out wrong, it is easy to tighten later. Dropping banners that today render fine would be worse.

For "usable URL" I check the value against a small list of accepted prefixes, `https://` and `http://`. A bare null or empty check would pass anything that is present. A full URI parse would drag in more machinery than a client-side display filter needs. The prefix check is also the least surprising rule for a network image and a web link. The comparison uses `regionMatches` with case-insensitive matching, so `HTTPS://` is accepted without pulling in a locale-sensitive lowercasing call or a new import. The value is trimmed first, so stray whitespace from the server does not reject a good link. I also require the trimmed value to be strictly longer than the prefix, so a bare `https://` with no host counts as unusable.

The accepted prefixes live in a private static final array next to the fields. Gson skips static fields by default, so the constant never turns into a JSON key or takes part in parsing. `equals`, `hashCode` and `toString` read only the three instance fields, so they keep producing exactly the same results. The serialized names and the wire format stay untouched. The new methods are additions only, the getters still return the raw values, and existing callers see no difference.

The helper is a private static method, `isHttpUrl`, shared by both `has…` methods so the rule is defined once. It handles null first and returns false. It then loops over the prefixes and returns true on the first match.

Some examples of the new behaviour. Suppose a banner has `imageUrl` "https://cdn.example/a.png" and a null `contentUrl`. Today a caller gets that string and null back and has to decide alone. With the new methods, `hasImageUrl()` is true, `hasContentUrl()` is false, and `isDisplayable()` is false. Now suppose `imageUrl` is " HTTP://img/b.png " and `contentUrl` is "https://shop/item". Trimming and case-insensitive matching make both checks true, so `isDisplayable()` is true. An `imageUrl` of "ftp://host/x", "", "https://" or a relative "/img/c.png" gives false from `hasImageUrl()`.

The class header comment currently describes only holding the fields and value equality. I extend it with a sentence on the new display checks so it stays accurate.

A test should pin down these cases: null, empty, whitespace-only, a bare scheme, an upper-case scheme, surrounding whitespace, a non-http scheme and a relative path, for each of the two URLs. It should also confirm that `isDisplayable()` ignores a null title. One more test should check that two banners that compare equal still do so, and still hash the same, which confirms the static constant did not leak into value equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's title, image URL and content URL under the Gson names set by @SerializedName,
- * with value equality over all three fields.
+ * with value equality over all three fields. It can also tell whether its image and content URLs
+ * are usable http(s) addresses and whether the banner as a whole is worth displaying.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -15,6 +16,8 @@
     private final String imageUrl;
     @SerializedName("contentUrl")
     private final String contentUrl;
+    // Static, so Gson neither reads nor writes it and it takes no part in equality.
+    private static final String[] SUPPORTED_URL_SCHEMES = {"https://", "http://"};
     public RecommendBannerRepository$BannerResponseBody(final String title, final String imageUrl, final String contentUrl) {
         this.title = title;
         this.imageUrl = imageUrl;
@@ -25,12 +28,39 @@
         return this.contentUrl;
     }
 
+    public final boolean hasContentUrl() {
+        return isHttpUrl(this.contentUrl);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    public final boolean hasImageUrl() {
+        return isHttpUrl(this.imageUrl);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean isDisplayable() {
+        // The title is optional: a banner needs something to draw and somewhere to go.
+        return this.hasImageUrl() && this.hasContentUrl();
+    }
+
+    private static boolean isHttpUrl(final String url) {
+        // Trimmed, case-insensitive prefix match; a bare scheme with nothing after it is rejected.
+        if (url == null) {
+            return false;
+        }
+        final String trimmed = url.trim();
+        for (final String scheme : SUPPORTED_URL_SCHEMES) {
+            if (trimmed.length() > scheme.length() && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
